The login screen builds its two confirmation dialogs by hand: one asks the user to grant the Facebook email permission again, the other asks whether to end a session active on another device. Both copy the same construction code. Both "Devam" buttons only hide the dialog instead of closing it. A hidden dialog stays attached to the activity, which usually finishes right after a successful login, and each refusal of the email permission leaves another hidden dialog behind.

Both confirmations should look and read exactly as today, come from one shared piece of code, and close properly whichever button is pressed.

Two places in this class show a confirmation dialog with the alert_dialog layout. The first is inside the Facebook login callback, when the granted permissions lack "email". The second is in LoginTask.onPostExecute, when a LOGIN_0 request comes back as "ERROR-1". Both create a Dialog on activity, request FEATURE_NO_TITLE, set the same layout, make it non-cancelable both by back and by outside touches, look up alertDialogTitle, alertDialogText, BtnAlertDialogFirst and BtnAlertDialogSecond, fill in four strings and show it. In both, the first button calls dismiss() and the second calls hide() before doing its real work. The only differences are the four texts and the action taken on continue.

The weakness I want to remove has two sides. The duplication is the obvious one: about thirty lines are copied almost verbatim, and onPostExecute even declares Dialog, two TextViews and two Buttons at the top of the method only so the LOGIN_0 branch can assign them. The subtler side is hide(). A hidden Dialog is still added to the activity's window manager; it is merely invisible. In the session-conflict case the continue button starts LOGIN_1, and on "OK" that branch calls finish(), so the activity goes away with a dialog still attached to it, which Android reports as a leaked window. In the Facebook case the continue button asks the login manager again for the "email" permission. If the user refuses once more, the callback runs again and builds a brand-new Dialog, while the previous hidden one is never released. The cancel buttons already do the right thing with dismiss(), so the two buttons of the same dialog treat it differently for no visible reason.

Take a concrete case. A user logs in by email and the server answers "4002". performLogin turns that into "ERROR-1", onPostExecute shows "Bu kullanıcı başka bir cihazda aktif." with "Vazgeç" and "Devam". Pressing "Devam" today hides the dialog and starts LOGIN_1. If the retry returns "OK", logoutPending is cleared, MainActivity may be started, and finish() runs with the hidden dialog still owned by the finishing activity. With the shared helper the same press dismisses the dialog first and then starts LOGIN_1, so by the time finish() runs nothing is attached any more. The visible sequence for the user is identical: the dialog disappears, the progress layout appears, then the next screen.

Second case: the Facebook button returns a result whose permission list holds "public_profile" but not "email". emailPermissionSet stays false, the "E-posta adresiniz icin onay vermediniz." dialog appears with "Iptal" and "Devam", and no server login is attempted. Pressing "Devam" today hides the dialog and re-requests the "email" permission through the login manager. If the user refuses three times in a row, three Dialog objects end up hidden but alive. Under the new code each one is dismissed before the permission request starts, so at most one confirmation exists at a time.

The fix is a single private method on User that takes a title, a message, the text for the first button, the text for the second button and a Runnable to run on continue. It keeps everything the two copies share: the alert_dialog layout, the missing title bar, setCancelable(false) and setCanceledOnTouchOutside(false). The only way out remains one of the two buttons. The first button dismisses. The second dismisses and then runs the Runnable. Keeping the order "close, then act" matches the existing order of hide() followed by the action, so nothing that depends on the dialog being gone before the next step changes.

I considered switching to AlertDialog.Builder, which would give dismissal for free. That would drop the custom alert_dialog layout and its two buttons, changing how both dialogs look, and the task is explicitly to keep them looking the same. A DialogFragment would survive configuration changes, but onCreate locks the orientation to portrait, and a fragment would also require moving the continue actions into something that can be restored, which is far more than this needs. A plain method that builds the same Dialog as today is the smallest shape that removes the copy and fixes the lifecycle.

For the callback I use java.lang.Runnable rather than inventing an interface; it needs no import and the file already leans on anonymous classes for every listener, so an anonymous Runnable reads the same as the surrounding OnClickListener code. The Runnable parameter is final because the inner click listener captures it, in the same way the existing code captures dialog.

Inside the Facebook callback, the Runnable body keeps the exact call com.facebook.p0.i_2.b().b(activity, Arrays.asList("email")) together with its comment, and activity still resolves to the User field through the enclosing instance. The surrounding comment about no server login being attempted, and the return that follows, remain true: the method still shows a dialog and returns without starting LOGIN_0.

Inside onPostExecute, the continue Runnable calls new LoginTask().execute("LOGIN_1"). It is nested inside a LoginTask, which is itself an inner class of User, so the new LoginTask gets its enclosing User instance implicitly, exactly as it did when the call sat inside the OnClickListener. The "Vazgeç" path still just closes the dialog, leaving the login screen as it was. The local declarations of Dialog, the two TextViews and the two Buttons at the top of onPostExecute become unused and go away; Intent myIntent stays because the login, logout and profile branches still assign it. The imports for Dialog, TextView and Button stay too, since the new method, showProfile and DatePickerFragment still use them.

All user-facing strings are carried over character for character: "HATA!" as the title in both, the two messages including their embedded newlines and Turkish characters, "Iptal", "Vazgeç" and "Devam". No request, endpoint, stored preference or result code is touched; the "ERROR-1" handling, the LOGIN_1 retry and the permission re-request run the same requests in the same situations.

One edge case worth noting is that the helper uses the activity field, which onCreate sets before any show* method and before the Facebook button is wired, and long before any LoginTask can finish. Both callers therefore always see a non-null activity, just as the current inline code does. Another is that the dismiss happens even if the Runnable throws; since dismiss() runs first, a failure in the permission request or in starting the task cannot leave a stuck, invisible dialog.

A test should pin down three things for the helper: after tapping the second button the dialog is no longer showing and the Runnable ran exactly once; after tapping the first button the dialog is no longer showing and the Runnable did not run; and back presses or outside touches leave it showing. On top of that, a test driving onPostExecute with action "LOGIN_0" and result "ERROR-1" should see the session-conflict texts, and confirming should execute a LoginTask with "LOGIN_1".

@@ -225,44 +225,17 @@
 				}
 				if (!emailPermissionSet)
 				{
-					final Dialog dialog = new Dialog(activity);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.alert_dialog);
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-
-					TextView alertDialogTitle = dialog.findViewById(R.id.alertDialogTitle);
-
-					TextView alertDialogText = dialog.findViewById(R.id.alertDialogText);
-
-					final Button BtnAlertDialogFirst = dialog.findViewById(R.id.BtnAlertDialogFirst);
-
-					Button BtnAlertDialogSecond = dialog.findViewById(R.id.BtnAlertDialogSecond);
-
-					alertDialogTitle.setText("HATA!");
-					alertDialogText.setText("E-posta adresiniz icin onay vermediniz.\nOnay vermek icin Devam'a tiklayin.");
-					BtnAlertDialogFirst.setText("Iptal");
-					BtnAlertDialogSecond.setText("Devam");
-					dialog.show();
-
-					BtnAlertDialogSecond.setOnClickListener(new View.OnClickListener()
+					showConfirmDialog("HATA!",
+							"E-posta adresiniz icin onay vermediniz.\nOnay vermek icin Devam'a tiklayin.",
+							"Iptal", "Devam", new Runnable()
 					{
 						@Override
-						public void onClick(View v)
+						public void run()
 						{
-							dialog.hide();
 							// Asks again for a list holding only the "email" permission.
 							com.facebook.p0.i_2.b().b(activity, Arrays.asList("email"));
 						}
 					});
-					BtnAlertDialogFirst.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
 
 					return;
 				}
@@ -281,6 +254,49 @@
 			public void a(com.facebook.k exception)
 			{
 				exception.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * Shows the alert_dialog layout with the given title, message and button texts. Back and
+	 * outside touches do not close it. The first button only dismisses it; the second dismisses
+	 * it and then runs onContinue, so no hidden dialog stays attached to the activity.
+	 */
+	private void showConfirmDialog(String title, String message, String cancelText, String continueText, final Runnable onContinue)
+	{
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.alert_dialog);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		TextView alertDialogTitle = dialog.findViewById(R.id.alertDialogTitle);
+		TextView alertDialogText = dialog.findViewById(R.id.alertDialogText);
+		Button BtnAlertDialogFirst = dialog.findViewById(R.id.BtnAlertDialogFirst);
+		Button BtnAlertDialogSecond = dialog.findViewById(R.id.BtnAlertDialogSecond);
+
+		alertDialogTitle.setText(title);
+		alertDialogText.setText(message);
+		BtnAlertDialogFirst.setText(cancelText);
+		BtnAlertDialogSecond.setText(continueText);
+		dialog.show();
+
+		BtnAlertDialogSecond.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				onContinue.run();
+			}
+		});
+		BtnAlertDialogFirst.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
 			}
 		});
 	}
@@ -1090,11 +1106,6 @@
 			progressLayout.setVisibility(View.GONE);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-			Dialog dialog;
-			TextView alertDialogTitle;
-			TextView alertDialogText;
-			Button BtnAlertDialogFirst;
-			Button BtnAlertDialogSecond;
 			Intent myIntent;
 
 			switch (action) {
@@ -1140,38 +1151,14 @@
 					}
 					else if (result.equals("ERROR-1"))
 					{
-						dialog = new Dialog(activity);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.alert_dialog);
-						dialog.setCancelable(false);
-						dialog.setCanceledOnTouchOutside(false);
-
-						alertDialogTitle = dialog.findViewById(R.id.alertDialogTitle);
-						alertDialogText = dialog.findViewById(R.id.alertDialogText);
-						BtnAlertDialogFirst = dialog.findViewById(R.id.BtnAlertDialogFirst);
-						BtnAlertDialogSecond = dialog.findViewById(R.id.BtnAlertDialogSecond);
-
-						alertDialogTitle.setText("HATA!");
-						alertDialogText.setText("Bu kullanıcı başka bir cihazda aktif.\nDevam ettiğiniz takdirde diğer cihazdaki katılımınız sonlanacaktır.");
-						BtnAlertDialogFirst.setText("Vazgeç");
-						BtnAlertDialogSecond.setText("Devam");
-						dialog.show();
-
-						BtnAlertDialogSecond.setOnClickListener(new View.OnClickListener()
+						showConfirmDialog("HATA!",
+								"Bu kullanıcı başka bir cihazda aktif.\nDevam ettiğiniz takdirde diğer cihazdaki katılımınız sonlanacaktır.",
+								"Vazgeç", "Devam", new Runnable()
 						{
 							@Override
-							public void onClick(View v)
+							public void run()
 							{
-								dialog.hide();
 								new LoginTask().execute("LOGIN_1");
-							}
-						});
-						BtnAlertDialogFirst.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								dialog.dismiss();
 							}
 						});
 					}
